Retries in this GET helper fire the instant an attempt fails. With a retry count of 2, a server that answers 500 or refuses connections is hit three times back to back. A short outage or an overloaded backend gets no room to recover, so the retry budget is spent in milliseconds. Callers need a way to wait between attempts, with the wait growing after each failure up to a ceiling. Requests that do not ask for a wait must keep today's immediate retries, and the attempt count and error reporting must not change.

Today `execute` builds a client with the request's three timeouts and hands it to `enqueue` together with `retryCount`. Inside the OkHttp callback, `onFailure` either calls `enqueue` again with `retriesLeft - 1` or, once `retriesLeft` reaches 0, passes the exception to `callback.onError`. `onResponse` sends any non-2xx status through the same `onFailure` path as an `IOException("HTTP " + code)`. Nothing sits between a failure and the next send. The retry is enqueued from inside the failing call's callback, so it goes out as soon as the dispatcher picks it up.

That is the whole problem. A retry only helps if something can change between attempts: a connection pool recovering, a restarting backend, a rate limit expiring. Back-to-back retries mostly repeat the same failure and add load to a server that is already struggling. Take `retryCount(2)` against a server that answers 500 for a second. It produces three requests within a few milliseconds and then `onError(new IOException("HTTP 500"))`. That error reaches the caller long before the server would have recovered.

What I want is an optional wait before each retry, plus a backoff factor and a cap. The request then sets its own pacing with the same fluent style as `connectTimeout` and friends. There are three new fields. `retryDelay` is the wait before the first retry and defaults to 0. `retryBackoff` multiplies the wait after each retry and defaults to 2.0. `maxRetryDelay` bounds any single wait and defaults to 30000 ms. Each field gets a setter that returns `this`. Because `retryDelay` defaults to 0, a request that never calls the new setter behaves exactly as now. `CommonApiService` builds its request through `HttpClient.get` and casts the result to `HttpRequest`, so it keeps working untouched.

For the waiting itself I don't want to block anything. Sleeping inside `onFailure` would hold one of OkHttp's dispatcher threads for seconds, and those threads are shared with every other call through `HttpConfig.client`, because `newBuilder` keeps the dispatcher. I also don't want `Thread.sleep` anywhere near the caller, since `execute` is asynchronous by contract. A `ScheduledExecutorService` fits. The retry is scheduled after the delay, and when it fires it only calls `enqueue`. That builds the request and hands it to OkHttp, so the scheduler thread does almost no work. One static single-thread scheduler shared by all requests is enough. Its thread factory marks the thread as a daemon so a pending retry never keeps the JVM alive. The waits are timed there, but `onSuccess` and `onError` still run on OkHttp's dispatcher threads, as the header comment promises.

I considered building the delay into the OkHttp client instead, with an interceptor that sleeps and retries. That would run on the dispatcher thread and block it for the whole wait. It would also split retry logic between two places, while today it lives entirely in `onFailure`. Keeping the count and the pacing together in this class is simpler to reason about.

The mechanics: `enqueue` gains a `nextDelay` parameter, the wait to use if this attempt fails. `execute` seeds it with `Math.min(retryDelay, maxRetryDelay)`, so a first delay larger than the cap is clipped too. In `onFailure` the retry branch calls a new private `retry(client, retriesLeft - 1, nextDelay, callback)` instead of `enqueue` directly. `retry` computes the following wait as `Math.min((long) (delay * retryBackoff), maxRetryDelay)`. If `delay` is 0 it enqueues at once, which keeps the zero-delay path free of any hop through the scheduler. Otherwise it schedules the `enqueue` on the shared scheduler after `delay` milliseconds. The `else` branch that calls `onError` stays as it is, so the number of attempts and the exception passed on stay the same.

Two worked examples. With `retryCount(2).retryDelay(500)` and the default backoff, a server that keeps failing sees attempt one, a 500 ms wait, attempt two, a 1000 ms wait, attempt three, and then `onError` with the last exception. Under the present lines the same settings do not exist, and the three attempts go out back to back. With `retryCount(3).retryDelay(20000)` the waits are 20000, then min(40000, 30000) = 30000, then 30000 again, because the cap holds once reached.

On overflow: `delay * retryBackoff` is a double, and casting a huge double to long saturates at `Long.MAX_VALUE`. The `Math.min` with `maxRetryDelay` then brings it back to the cap, so a long retry chain cannot wrap into a negative wait.

The setters reject nonsense values with `IllegalArgumentException`: a negative `retryDelay`, a negative `maxRetryDelay`, and a `retryBackoff` below 1. A factor below 1 would shrink the wait and defeat the point of backing off. A negative delay passed to the scheduler would just mean no wait, which is misleading rather than useful. The existing timeout setters do no validation, but they hand their values to OkHttp, which checks them itself. These new values go nowhere that would check them.

Edge cases worth noting. `retryBackoff` and `maxRetryDelay` are read from the fields each time a retry is planned, the same way the common headers are read on each attempt. A caller who changes them on the same object mid-flight affects the remaining waits. That matches how the file already treats headers, and the existing header comment now also covers changes made during a wait. A bad URL throws from `Request.Builder.url` on the first `enqueue`, inside `execute` as before. So scheduled retries never meet that exception, because the URL does not change between attempts.

Beyond the new fields, setters, scheduler and `retry` method, a few comments have to change. The file header must describe the optional growing wait and the daemon thread that times it. The class javadoc must mention the delay. The comment on the retry branch must say that each retry waits `nextDelay` first. The imports need `Executors` and `ScheduledExecutorService`.

A test should pin down three things. With the defaults, a failing server is contacted `retryCount + 1` times and `onError` gets the last exception, with no delay in between. With a delay set against a mock server that fails twice and then succeeds, the gaps between requests are at least the configured values, doubled, and clipped at the cap. And `onSuccess` still arrives on a dispatcher thread rather than the scheduler thread.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends one asynchronous GET. execute derives a client from the shared
  * HttpConfig.client with this request's timeouts, and enqueue sends the request with HttpClient's
- * common headers copied onto it. A transport failure or a non-2xx status sends the request again
- * until the retry budget runs out; after that, onError gets the last IOException. A 2xx body goes
- * to onSuccess as a string. Both callbacks run on OkHttp's dispatcher threads, not on the caller's
- * thread.
+ * common headers copied onto it. A transport failure or a non-2xx status sends the request again,
+ * after an optional delay that grows by a backoff factor up to a cap, until the retry budget runs
+ * out; after that, onError gets the last IOException. A 2xx body goes to onSuccess as a string.
+ * Both callbacks run on OkHttp's dispatcher threads, not on the caller's thread; waits between
+ * attempts are timed on one shared daemon thread.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import com.galvonor.screenrecorder.http.HttpConfig;
@@ -20,10 +23,19 @@
 import okhttp3.Response;
 
 /**
- * A GET with the client's common headers, its own timeouts (ms) and retry count, run on OkHttp's
- * threads; execute hands the body of a successful response, or the last failure, to the callback.
+ * A GET with the client's common headers, its own timeouts (ms), retry count and retry delay, run
+ * on OkHttp's threads; execute hands the body of a successful response, or the last failure, to
+ * the callback.
  */
 public class HttpRequest {
+    /** Times the waits between attempts for every request; a daemon, so it never blocks exit. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "HttpRequest-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final String url;
     /**
      * Number of extra attempts after the first; it defaults to 0, so the first failure goes
@@ -33,6 +45,15 @@
     private long connectTimeout = 10000L;
     private long readTimeout = 10000L;
     private long writeTimeout = 10000L;
+    /**
+     * Wait in ms before the first retry; 0, the default, sends each retry as soon as the previous
+     * attempt fails.
+     */
+    private long retryDelay;
+    /** Factor applied to the wait after each retry, so 2.0 doubles it. */
+    private double retryBackoff = 2.0;
+    /** Upper bound in ms for any single wait between attempts. */
+    private long maxRetryDelay = 30000L;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -58,6 +79,30 @@
         return this;
     }
 
+    public HttpRequest retryDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + ms);
+        }
+        retryDelay = ms;
+        return this;
+    }
+
+    public HttpRequest retryBackoff(double factor) {
+        if (factor < 1.0) {
+            throw new IllegalArgumentException("retryBackoff < 1: " + factor);
+        }
+        retryBackoff = factor;
+        return this;
+    }
+
+    public HttpRequest maxRetryDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("maxRetryDelay < 0: " + ms);
+        }
+        maxRetryDelay = ms;
+        return this;
+    }
+
     public void execute(ApiCallback callback) {
         // newBuilder keeps the base client's connection pool and dispatcher and overrides only the
         // three timeouts.
@@ -66,21 +111,22 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        enqueue(client, retryCount, callback);
+        enqueue(client, retryCount, Math.min(retryDelay, maxRetryDelay), callback);
     }
 
-    private void enqueue(OkHttpClient client, int retriesLeft, ApiCallback callback) {
+    private void enqueue(OkHttpClient client, int retriesLeft, long nextDelay, ApiCallback callback) {
         Request.Builder request = new Request.Builder().url(url);
-        // Headers are read on each attempt, so a change to the common headers between retries
-        // applies to the next attempt.
+        // Headers are read on each attempt, so a change to the common headers between retries,
+        // including during a wait, applies to the next attempt.
         HttpClient.getInstance().getHeaders().headersMap.forEach(request::header);
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // With retryCount 2, the first failure sends again with 1 left and the second with
-                // 0; the third failure reaches onError, after three attempts in all.
+                // 0; the third failure reaches onError, after three attempts in all. Each retry
+                // waits nextDelay ms first.
                 if (retriesLeft > 0) {
-                    enqueue(client, retriesLeft - 1, callback);
+                    retry(client, retriesLeft - 1, nextDelay, callback);
                 } else {
                     callback.onError(e);
                 }
@@ -102,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Sends the next attempt after delay ms, or at once when delay is 0, and passes on the wait for
+     * the attempt after it: delay times retryBackoff, capped at maxRetryDelay.
+     */
+    private void retry(OkHttpClient client, int retriesLeft, long delay, ApiCallback callback) {
+        long next = Math.min((long) (delay * retryBackoff), maxRetryDelay);
+        if (delay <= 0) {
+            enqueue(client, retriesLeft, next, callback);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(() -> enqueue(client, retriesLeft, next, callback),
+                delay, TimeUnit.MILLISECONDS);
+    }
 }
